When a blog post's image is missing or fails to load, the image side of the travel inspiration card stays blank, which looks like a broken layout. That area should visibly show that the picture is unavailable. Cards whose image loads must look the same.

The GlideImage call receives it.imagePath as its model, a null contentDescription, a modifier and ContentScale.Crop. Nothing in it covers the case where the request fails, so Glide has nothing to draw there. The area keeps its size because of fillMaxHeight and weight(0.7f). The user therefore sees an empty block that takes 70 percent of the row, next to a normal text column.

GlideImage has a failure parameter for exactly this state, so I use it rather than testing imagePath beforehand. Such a test would catch only an absent path, not a dead address or a lost connection. Painting a background behind the image would also be simple, but it would show during loading and through transparent pictures too. The failure content is a Box filled with hpbs_divider_color, with a centred 32.dp gallery icon tinted with title_text_color. The icon is the framework's ic_menu_gallery, so the module needs no new drawable and no new text to translate.

Take a row 400.dp wide and an imagePath whose address returns an error. At present, the 280.dp to the left of the text column stays empty. With the change, the same 280.dp shows the tinted surface and the icon. A null imagePath should end the same way, because Glide treats a null model as a failed load. With a path that loads, the cropped picture appears as before, since contentScale and the modifier keep their values. The loading state still has no content of its own.

The icon keeps a null contentDescription, like the picture it replaces, so screen readers announce nothing extra. A composable passed as failure makes Glide recompose when the load state changes, which is acceptable for one image per card. A UI test should pin down a failing address, a null path and a successful load. The contrast between the two colours still has to be checked, in dark theme as well if the app has one.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.callarix.block_common_models.hpbs.BlogPost
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_homescreen.R
@@ -63,7 +66,22 @@
           model = it.imagePath,
           contentDescription = null,
           modifier = Modifier.fillMaxHeight().weight(0.7f),
-          contentScale = ContentScale.Crop
+          contentScale = ContentScale.Crop,
+          // Shown only when the load fails, so that the image area is not left blank beside the
+          // text.
+          failure = placeholder {
+            Box(
+              modifier = Modifier.fillMaxSize().background(colorResource(R.color.hpbs_divider_color)),
+              contentAlignment = Alignment.Center
+            ) {
+              Image(
+                painter = painterResource(android.R.drawable.ic_menu_gallery),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.title_text_color))
+              )
+            }
+          }
         )
         Column(
           modifier = Modifier.weight(0.3f).fillMaxHeight().padding(horizontal = 24.dp, vertical = 16.dp)
